In the searched driver list, the "invited" state of a row does not last. Once a driver has been invited, any rebind of the row brings back the enabled invite button, so the same driver can be invited again by mistake. Tapping the row body also invites the driver but leaves the button looking untouched. An invited driver should stay shown as invited for as long as the list's adapter lives, including after scrolling or a list refresh, whichever way the invitation was made. Further taps on that driver should not send another invitation.

The invited state currently lives only in the button. The click handler on `invite` calls `callBack.invite(driver)`, then sets `isEnabled` to false and switches the text and colours to the invited look. Nothing else records that this happened. Every `bind` sets `isEnabled` to true, with the `s_operation_invite` text and the `tomato` colours, so the next bind erases the only trace of the invitation. RecyclerView rebinds rows routinely, for example when a row scrolls away and returns, or when its item changes.

The row body has a related gap. Its handler on `viewMain` calls the same callback but never touches the button. After a row tap the button still offers an invitation that has already gone out, and a second tap on either target passes the same driver to the callback again.

Take a driver A whose button is tapped. Today `callBack.invite(A)` runs and the button becomes disabled with the `s_operation_invited` text. When A's row is bound again, `isEnabled` goes back to true and the text to `s_operation_invite`, so another tap calls `callBack.invite(A)` a second time. With the new behaviour, A is recorded after the first call, the later bind receives `invited` as true, and the button stays disabled and grey. If instead the row body is tapped twice, today the callback runs twice and the button never changes. Afterwards it should run once, and the button should turn grey on the first tap.

The state has to move out of the view, and the adapter is the right owner. A holder is reused for different drivers, so a flag kept there would leak from one row to another. A flag on `AvailableDriver` would mix screen state into the data model, and it would be lost whenever a refresh delivers new objects. The adapter outlives both the holders and the individual items, and it already supplies everything that `bind` needs.

The next question is when two items are the same driver. Plain equality is risky, because a refreshed item may carry a different distance and then count as another driver. The adapter already passes an `AvailableDriverDiffUtil` to `CoreAdapter`, and that class is probably a `DiffUtil.ItemCallback`, whose `areItemsTheSame` answers exactly this question. Using it keeps a single definition of driver identity. It still has to be checked that its `areItemsTheSame` compares something stable, such as an identifier, and not the contents. A linear search through the invited drivers is cheap enough, since that list only grows when someone taps.

To stop repeated invitations I put a small `InviteAction` between the holders and the supplied `callBack`. It returns early for a driver already recorded; otherwise it calls `callBack` and then records the driver. Because both click handlers go through it, neither needs its own check. Recording after the call keeps the current order, in which the callback runs before the button changes, and a callback that throws leaves the driver open to another attempt.

In the holder, the two button looks become `showInvitable` and `showInvited`, since the grey look is now needed in three places: on bind, after a button tap and after a row tap. A null driver behaves as before: the button tap still disables the button without calling anything, and the row tap still does nothing. The new `invited` parameter of `bind` comes last and defaults to false, so a call with the three existing arguments still compiles. `DriverNearbySearchFragment` creates the adapter with three arguments and passes itself as the `InviteAction`; neither the constructor nor the interface changes, so it compiles as it stands.

One consequence deserves to be stated. `invite` returns nothing, so the adapter cannot tell whether an invitation succeeded, and a failed one also stays marked until a new adapter is created. The button already turns grey today without knowing the outcome, but a rebind used to reopen it by accident. If retrying after a failure matters, it needs an explicit signal from the caller, which is a separate decision. The comments that describe the reset on every bind and the untouched button after a row tap become false, so they have to change along with the code.

A test should use a fake `InviteAction` that counts its calls. It should tap the button, bind the same position again, and expect a disabled button and one call. It should repeat this starting from a row tap, and then follow that row tap with a button tap, still expecting one call. Another case should submit a new item for the same driver with a changed `realDistance` and expect the invited look to remain. Finally, reusing an invited driver's holder for a different driver must show the enabled button.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AvailableDriver items, each with a formatted distance and vehicle line, a
  * favorite flag and an invite button. The adapter hands each holder the item, its own isAgent flag
- * and the InviteAction callback when binding. Every bind resets the invite button to its enabled
- * "invite" look. Tapping the button calls the callback and then greys the button out as "invited".
- * Tapping the row body calls the same callback but leaves the button unchanged. The "invited" look
- * is kept only in the view, not in the item, so a rebind restores the plain button.
+ * and an InviteAction when binding, together with whether the driver has already been invited.
+ * Tapping the button or the row body invites the driver and then greys the button out as "invited".
+ * The adapter remembers the invited drivers for as long as it lives, so a rebind or a refreshed list
+ * keeps the "invited" look, and further taps on such a driver do not reach the callback again.
  */
 package vn.solbetor.androidx.taxi.screens.adapters
 
@@ -25,14 +25,32 @@
 class SearchedDriverAdapter
     (appExecutors: AppExecutors, val isAgent: Boolean = false, private val callBack: InviteAction)
     : CoreAdapter<AvailableDriver>(appExecutors, AvailableDriverDiffUtil()) {
+    // Decides which items are the same driver, so a driver stays invited when a refreshed list
+    // brings a new item for them.
+    private val driverDiff = AvailableDriverDiffUtil()
+    private val invitedDrivers = mutableListOf<AvailableDriver>()
+
+    // Handed to the holders in place of callBack, so that each driver is invited only once.
+    private val inviteOnce = object : InviteAction {
+        override fun invite(driver: AvailableDriver) {
+            if (isInvited(driver)) return
+            callBack.invite(driver)
+            invitedDrivers.add(driver)
+        }
+    }
+
+    private fun isInvited(driver: AvailableDriver): Boolean = invitedDrivers.any { driverDiff.areItemsTheSame(it, driver) }
+
     // The cast holds because onCreateViewHolder only ever returns DriverSearchedViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SearchedDriverAdapter.DriverSearchedViewHolder).bind(getItem(position), isAgent, callBack)
+        val driver = getItem(position)
+        val invited = driver != null && isInvited(driver)
+        (holder as SearchedDriverAdapter.DriverSearchedViewHolder).bind(driver, isAgent, inviteOnce, invited)
     }
 
     class DriverSearchedViewHolder(binding: ViewDriverSearchedBinding) : DataBindingViewHolder<AvailableDriver>(binding) {
 
-        fun bind(driver: AvailableDriver?, isAgent: Boolean, callBack: InviteAction) {
+        fun bind(driver: AvailableDriver?, isAgent: Boolean, callBack: InviteAction, invited: Boolean = false) {
             super.bind(driver)
             (binding as ViewDriverSearchedBinding).setDriver(driver)
             // Distances strictly above 1000 are divided by 1000 and given a "km" suffix, so 2500
@@ -44,26 +62,36 @@
             (binding as ViewDriverSearchedBinding).setIsFavorite(if (driver != null) driver.isFavoriteDriver else null)
             (binding as ViewDriverSearchedBinding).setIsAgent(isAgent)
 
-            (binding as ViewDriverSearchedBinding).invite.isEnabled = true
-            (binding as ViewDriverSearchedBinding).invite.text = itemView.context.getString(R.string.s_operation_invite)
-            (binding as ViewDriverSearchedBinding).invite.setTextColor(ContextCompat.getColor(itemView.context, R.color.tomato))
-            (binding as ViewDriverSearchedBinding).invite.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.tomato_02))
+            if (invited) showInvited() else showInvitable()
 
             (binding as ViewDriverSearchedBinding).invite.rxOnClick {
                 // The callback runs before the button changes look, and only when the driver is
                 // non-null. The button is disabled either way.
                 if (driver != null) callBack.invite(driver)
-                (binding as ViewDriverSearchedBinding).invite.isEnabled = false
-                (binding as ViewDriverSearchedBinding).invite.text = itemView.context.getString(R.string.s_operation_invited)
-                (binding as ViewDriverSearchedBinding).invite.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.battleship_grey_40))
-                (binding as ViewDriverSearchedBinding).invite.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_two))
+                showInvited()
             }
 
             (binding as ViewDriverSearchedBinding).viewMain.rxOnClick {
-                // A row tap invites without disabling the button, so the same driver can still be
-                // passed to the callback again through the button.
-                if (driver != null) callBack.invite(driver)
+                // A row tap invites as well, so it leaves the button in the same look.
+                if (driver != null) {
+                    callBack.invite(driver)
+                    showInvited()
+                }
             }
+        }
+
+        private fun showInvitable() {
+            (binding as ViewDriverSearchedBinding).invite.isEnabled = true
+            (binding as ViewDriverSearchedBinding).invite.text = itemView.context.getString(R.string.s_operation_invite)
+            (binding as ViewDriverSearchedBinding).invite.setTextColor(ContextCompat.getColor(itemView.context, R.color.tomato))
+            (binding as ViewDriverSearchedBinding).invite.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.tomato_02))
+        }
+
+        private fun showInvited() {
+            (binding as ViewDriverSearchedBinding).invite.isEnabled = false
+            (binding as ViewDriverSearchedBinding).invite.text = itemView.context.getString(R.string.s_operation_invited)
+            (binding as ViewDriverSearchedBinding).invite.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.battleship_grey_40))
+            (binding as ViewDriverSearchedBinding).invite.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_two))
         }
 
         companion object {
@@ -77,6 +105,7 @@
     }
 
     // Receives only non-null drivers, since both click handlers check for null before calling it.
+    // The callback given to the adapter is not called again for a driver it has already invited.
     interface InviteAction {
         fun invite(driver: AvailableDriver)
     }
